The image loader only works after some screen has called applyLoaderConfig, but several screens and list adapters only ask the helper for the loader and use it at once. If one of them runs first, every image request fails because the loader was never initialized. Repeated applyLoaderConfig calls also rebuild the configuration for nothing, and a loader destroyed elsewhere cannot be brought back cleanly, because the old caches are reused. The helper should hand out a loader that is always ready, set it up only once, and rebuild it with fresh caches if it was destroyed.

Today getInstance creates the helper, stores the context and runs setUpImageLoader. That method fills a single ImageLoaderConfiguration.Builder held in configBuilder, with thread settings, a memory cache sized by RAM, an LruDiskCache, a fixed pool of five threads, the default display options and LIFO order. At the end it only fetches ImageLoader.getInstance(). Nothing is passed to init until someone calls applyLoaderConfig, and the header comment says so: callers must call getInstance and then applyLoaderConfig before loading images.

Not every caller does that. The category full-screen view, the image pager adapter and the search results, trending and wish list adapters only call getInstance(...).getImageLoader() and then use the loader. The adapters mostly work because their host activity ran applyLoaderConfig earlier. The full-screen category view and the pager adapter depend on whatever screen happened to run before them. An uninitialized ImageLoader rejects displayImage with an IllegalStateException, so the order in which the user reaches screens decides whether images load or the screen crashes. The helper already holds everything it needs to initialize the loader, so it should not leave that step to callers.

The second weakness is applyLoaderConfig itself. It calls imageLoader.init(configBuilder.build()) on every call. Once the loader has been initialized, the library keeps the first configuration and only logs a warning, so each later call builds a configuration object just to throw it away. Many screens call this method from their setup code, so this happens on every screen visit.

The third weakness comes from the single builder. If anything destroys the shared loader, the library probably closes the disk cache it was given. The next applyLoaderConfig would then hand init a configuration that still points at that closed LruDiskCache, and the same memory cache instance. Re-initializing properly needs a new builder with new caches. The executor is a different case. The library probably does not shut down an executor it did not create, so building Executors.newFixedThreadPool(5) again would leave five idle threads behind every time.

My plan is for the helper to own the loader's lifecycle. I move the builder construction out of setUpImageLoader into a private createConfigBuilder that returns a new builder with new memory and disk caches each time. The tier logic and all settings stay exactly as they are. setUpImageLoader keeps the cache directory and density lines, stores the first builder in configBuilder and fetches the singleton. getInstance then calls applyLoaderConfig before returning, so the instance every caller gets already has an initialized loader.

applyLoaderConfig becomes idempotent and synchronized. It keeps the null branch with its existing log text. If imageLoader.isInited() is true it returns without doing anything. Otherwise it checks a new configBuilderUsed flag. If the current builder already went into an earlier init, the loader must have been destroyed since, so a fresh builder from createConfigBuilder replaces it. Then it calls init and sets the flag. The method stays public with the same signature, so every existing applyLoaderConfig call still compiles, and for those callers it now does the same work at most once.

getImageLoader also calls applyLoaderConfig before returning imageLoader. This is what protects callers that never call applyLoaderConfig themselves, including the case where the loader was destroyed after getInstance first initialized it. The cost on the common path is one synchronized call and an isInited check. The adapters call getImageLoader while binding rows, and that cost is negligible next to the image request that follows.

For the executor I add a field holding an ExecutorService, which needs a new import. createConfigBuilder creates the pool only when that field is null or the existing pool is shut down. This keeps the pool at five threads and reuses it across re-initializations. It also stays correct if the library does turn out to shut the pool down on destroy, because isShutdown then forces a new pool.

Display options need one adjustment. setUpImageLoader used to call createDisplayOptions unconditionally before passing displayOptions to the builder. In createConfigBuilder I call it only when displayOptions is still null. On the first build that is exactly the old behaviour. On a rebuild after destroy, the builder picks up whatever createDisplayOptions assigned last, instead of silently rebuilding the options. That also makes the old comment on applyLoaderConfig about options not being picked up only partly true, so I rewrite it. An already-initialized loader still keeps its defaults, and the new doc says only a rebuild sees newer options.

I considered other approaches and rejected them. Calling init directly from setUpImageLoader and leaving the rest alone would fix the first-screen crash. It would not help after a destroy, and applyLoaderConfig would stay wasteful. Calling imageLoader.destroy() and then init on every applyLoaderConfig would always apply the newest options. But it would cancel in-flight loads on every screen visit, and that is worse than the problem. Checking isInited on the library's own singleton is also better than keeping my own "initialized" flag. Some other code could destroy or initialize the singleton, and isInited reflects that, where a flag of mine would not.

Take one example on a device whose getMemoryInfo reports 3221225472 bytes of total memory. memoryClassV1 is 3221225472 / 1073741824.0 = 3.0, so both now and after the change the memory cache gets 80 * 1024 * 1024 bytes and the disk cache 100L * 1024 * 1024. Suppose the user's first image screen is the full-screen category view. Today getInstance returns a helper whose loader is not initialized, and the view's first displayImage fails. With the new lines, getInstance has already called init with that 80 MB configuration, and the same call succeeds.

In the second example a user opens the wish list screen and then the reviews screen, and each calls getInstance(...).applyLoaderConfig(). Today the second call builds a second configuration and the library ignores it with a warning. With the new lines the second call sees isInited() is true and returns immediately. If some code then destroys the loader and an adapter calls getImageLoader, configBuilderUsed is true. A new builder with a new LruDiskCache over the same "images" directory and a new LruMemoryCache is created, the existing five-thread pool is reused, and init runs once more.

There are a few edge cases. If the LruDiskCache constructor throws, the catch still prints the stack trace and the builder simply has no disk cache, as before. If another part of the app already initialized the singleton with its own configuration, isInited is true and the helper leaves it alone, which matches today's result where init ignored the second configuration. getInstance holds the class lock while it calls the synchronized applyLoaderConfig. No code takes those locks in the opposite order, so this cannot deadlock.

The header comment and the comments on getInstance, getImageLoader and applyLoaderConfig must describe the new contract. A test should check four things. isInited() must be true right after getInstance, with no applyLoaderConfig call. A second applyLoaderConfig must not change the loader's configuration. After destroy(), getImageLoader must return an initialized loader again. The memory tier chosen for a given totalMem must stay the same as today.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one process-wide helper that prepares a Universal Image Loader configuration and
  * default display options from the first Context it receives. getInstance runs setUpImageLoader
- * once. That method sizes the caches, sets threading and LIFO order, and fetches the ImageLoader
- * singleton without initializing it. The configuration takes effect only when applyLoaderConfig
- * builds it and passes it to init, so callers must call getInstance and then applyLoaderConfig
- * before loading images.
+ * once, which creates a configuration builder (caches sized by RAM, threading and LIFO order) and
+ * fetches the ImageLoader singleton, and then initializes the loader before returning. Both
+ * getImageLoader and applyLoaderConfig make sure the loader is initialized, so callers may use
+ * the loader from getImageLoader directly; calling applyLoaderConfig first is still allowed. If
+ * the loader was destroyed elsewhere, it is initialized again from a newly built configuration
+ * with fresh caches, since the caches of the destroyed one cannot be reused.
  */
 package com.sec.android.app.esd.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoaderHelper {
@@ -34,6 +37,10 @@
     private ImageLoader imageLoader;
     private Context context = null;
     private ImageLoaderConfiguration.Builder configBuilder;
+    /** True once configBuilder has been built and passed to init, so it must not be reused. */
+    private boolean configBuilderUsed = false;
+    /** Shared by every configuration so that re-initialization does not start another pool. */
+    private ExecutorService taskExecutor;
     private DisplayImageOptions displayOptions;
     private BitmapDisplayer bitmapDisplayer;
 
@@ -42,7 +49,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The context is stored
-     * only on that first call, and later calls ignore their argument.
+     * only on that first call, and later calls ignore their argument. The loader is initialized
+     * before the instance is returned.
      */
     public synchronized static ImageLoaderHelper getInstance(Context context) {
         if (ImageLoaderHelper == null) {
@@ -50,10 +58,16 @@
             ImageLoaderHelper.context = context;
             ImageLoaderHelper.setUpImageLoader();
         }
+        ImageLoaderHelper.applyLoaderConfig();
         return ImageLoaderHelper;
     }
 
+    /**
+     * Returns the ImageLoader singleton, initializing it first if it has not been initialized yet
+     * or was destroyed since.
+     */
     public ImageLoader getImageLoader() {
+        applyLoaderConfig();
         return imageLoader;
     }
 
@@ -66,36 +80,52 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
 
-        configBuilder = new ImageLoaderConfiguration.Builder(context);
-        configBuilder.threadPoolSize(10);
-        configBuilder.threadPriority(10);
+        configBuilder = createConfigBuilder();
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Creates a new configuration builder with fresh memory and disk caches. A destroyed loader
+     * closes the disk cache it was given, so every init after the first needs a new builder. The
+     * task executor is shared and only replaced when it has been shut down.
+     */
+    private ImageLoaderConfiguration.Builder createConfigBuilder() {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        builder.threadPoolSize(10);
+        builder.threadPriority(10);
         // Memory cache size depends on the device's total RAM in GB
         double memoryClassV1 = ShopperDelightUtility.getMemoryInfo(context).totalMem / 1073741824.0;
         if (memoryClassV1 <= 1) {
-            configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20 * 1024 * 1024));
+            builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20 * 1024 * 1024));
         } else if (memoryClassV1 > 1 && memoryClassV1 <= 2) {
-            configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(40 * 1024 * 1024));
+            builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(40 * 1024 * 1024));
         } else {
-            configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(80 * 1024 * 1024));
+            builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(80 * 1024 * 1024));
         }
         try {
             File cacheDir = new File(context.getFilesDir(), "images");
             // If LruDiskCache throws IOException, the stack trace is printed and the diskCache
             // call is skipped.
-            configBuilder.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
+            builder.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
                     new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 100L * 1024 * 1024));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        configBuilder.taskExecutor(Executors.newFixedThreadPool(5));
-        // createDisplayOptions must run before the next line, because it is what assigns
-        // displayOptions; without it a null default would be passed.
-        createDisplayOptions();
-        configBuilder.defaultDisplayImageOptions(displayOptions);
+        if (taskExecutor == null || taskExecutor.isShutdown()) {
+            taskExecutor = Executors.newFixedThreadPool(5);
+        }
+        builder.taskExecutor(taskExecutor);
+        // createDisplayOptions must have run before the next line, because it is what assigns
+        // displayOptions; without it a null default would be passed. Later builds reuse the
+        // options it assigned most recently.
+        if (displayOptions == null) {
+            createDisplayOptions();
+        }
+        builder.defaultDisplayImageOptions(displayOptions);
         // LIFO processes the most recently queued image tasks first.
-        configBuilder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
-        imageLoader = ImageLoader.getInstance();
+        builder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+        return builder;
     }
 
     public void createDisplayOptions() {
@@ -150,16 +180,24 @@
     }
 
     /**
-     * Builds a new configuration from configBuilder on each call. Display options that
-     * createDisplayOptions assigns after setup are not picked up, since the builder still holds
-     * the object given to it during setup.
-     */
-    public void applyLoaderConfig() {
-        if (imageLoader != null) {
-            imageLoader.init(configBuilder.build());
-        } else {
+     * Initializes the ImageLoader singleton if it is not initialized, and does nothing otherwise.
+     * When configBuilder already went into an earlier init, the loader was destroyed since, so a
+     * new builder with fresh caches is created first. Display options that createDisplayOptions
+     * assigns later are only picked up by such a rebuild, not by an already initialized loader.
+     */
+    public synchronized void applyLoaderConfig() {
+        if (imageLoader == null) {
             Log.d("ESDImageLoader", "Image loader instanc is null");
-        }
+            return;
+        }
+        if (imageLoader.isInited()) {
+            return;
+        }
+        if (configBuilderUsed) {
+            configBuilder = createConfigBuilder();
+        }
+        imageLoader.init(configBuilder.build());
+        configBuilderUsed = true;
     }
 
 }
